Anyone observing file writes gets the file's bytes when the write starts, but learns whether it succeeded only when it ends, and that second callback carries no data. Every observer that wants to act only on files that were really written has to hold the bytes itself, match the two callbacks and drop the data on failure. Using the data too early is an easy mistake. Offer a ready-made way to receive a file's name and data once, after success, with failures available optionally. Existing observers must keep working unchanged, and the documentation should say the early data is unconfirmed.

The Observer contract splits one event into two halves. onFileWriteStart hands over a FileName and the complete ByteArray, and onFileWriteEnd hands over the same kind of name plus a nullable CommunicationFailureReason. The half that has the bytes does not know the outcome, and the half that knows the outcome does not have the bytes. An observer that wants to parse or store a file once it is safely written therefore cannot do so from either callback alone.

The existing comment explains that the whole data arrives up front so that its size is known early. That is useful for showing progress, but it also invites a consumer to treat the array as final. Nothing in the parameter description, which just says "the file data", warns that the write may still fail. I want both the missing pairing and that misleading silence dealt with together, since they are the same problem seen from code and from documentation.

The most obvious alternative is to add the data to onFileWriteEnd. That changes a signature which every implementer overrides and which whoever dispatches the callbacks has to call, so it would break code outside this file. A new callback on Observer with an empty default body would compile for Kotlin implementers, but nobody would invoke it until the dispatching side is changed as well. An abstract class that implements Observer avoids both: it needs only the two callbacks that already exist, and registerObserver accepts it as it accepts any other Observer. DeviceImpl overrides registerObserver with a FileWriter.Observer parameter, so it takes the new class with no change.

The class, CompletedWriteObserver, keeps a private map from FileName to ByteArray. The start callback stores the array, and the end callback always removes the entry before looking at the outcome. A non-null reason goes to onFileWriteFailed, which is open and does nothing by default. A null reason with stored data goes to onFileWritten, which is abstract because receiving the file is the whole point of extending the class. I make the two inherited callbacks final, because a subclass that overrides one and forgets to call super would silently break the pairing. Someone who needs the raw events can still implement Observer directly.

Take a write of the bytes 1, 2, 3 that ends with a null reason. Today an observer gets onFileWriteStart with those three bytes and later onFileWriteEnd with the name and null, and has to remember the array in between. A subclass of the new type gets a single onFileWritten call with the name and the same three-byte array, after the end has been reported. If the same write ends with a failure reason instead, a plain observer has already been given the three bytes at the start, whereas the subclass gets only onFileWriteFailed with the name and the reason, and the array is released.

There are some uneven sequences to settle. An observer registered in the middle of a write may see an end without a start. If that end is a success, there are no bytes to deliver, and inventing an empty array would look like a genuine empty file, so I skip the call and say so in the documentation. If it is a failure, the name and reason are complete in themselves, so it is still passed on. A genuinely empty file is different: its zero-length array is stored and is not null, so it is delivered normally.

A second start for the same name before any end replaces the stored array. That also limits what is kept to one array per name if an end never comes. Two truly overlapping writes of one name could not be told apart anyway, since both callbacks identify a write by name alone. Using FileName as a map key relies on sensible equality; it is probably an enum, but that still has to be checked.

I do not know from these callbacks which thread delivers them, so map access is guarded by a lock on the map itself. The subclass methods are called after the lock is released, so slow handling of one file does not hold up the bookkeeping of another, and an exception thrown by a subclass leaves no stale entry behind. I pass the array on without copying it, just as the start callback does, which assumes the sender does not reuse the buffer before the end.

A test can drive the two callbacks directly without a device. It should pin down that nothing is delivered after a start alone, that success delivers the data exactly once, that failure delivers only the reason, and that a repeated end with null delivers nothing more. Two names with interleaved starts and ends should each get their own bytes, a restarted name should yield the newer array, and an empty file should still arrive.

@@ -3,11 +3,16 @@
 /**
  * Addressing is the same as in FileReader: an Int identifier for generic files and a FileName for
  * standard ones.
+ *
+ * Writes started by the remote are announced to observers. Implement [Observer] to follow each write
+ * from start to end, or extend [CompletedWriteObserver] to get the data of successful writes only.
  */
 interface FileWriter {
     /**
      * onFileWriteStart gets the whole data up front, so its size is known before onFileWriteEnd
-     * reports the outcome.
+     * reports the outcome. Until then the data is unconfirmed, as the write can still fail.
+     *
+     * An observer that only needs the data of successful writes can extend [CompletedWriteObserver].
      */
     interface Observer {
         /**
@@ -15,7 +20,7 @@
          * known about the file is its name and length.
          *
          * @param name the file name.
-         * @param data the file data.
+         * @param data the file data, not yet confirmed as written.
          */
         fun onFileWriteStart(name: FileName, data: ByteArray)
 
@@ -29,8 +34,49 @@
     }
 
     /**
+     * Observer that holds the data of each write until its outcome is known. If a write of the same
+     * file starts again before the previous one has ended, the newer data replaces the older.
+     */
+    abstract class CompletedWriteObserver : Observer {
+        private val pendingData = mutableMapOf<FileName, ByteArray>()
+
+        final override fun onFileWriteStart(name: FileName, data: ByteArray) {
+            synchronized(pendingData) { pendingData[name] = data }
+        }
+
+        final override fun onFileWriteEnd(name: FileName, communicationFailureReason: CommunicationFailureReason?) {
+            val data = synchronized(pendingData) { pendingData.remove(name) }
+            if (communicationFailureReason != null) {
+                onFileWriteFailed(name, communicationFailureReason)
+            } else if (data != null) {
+                onFileWritten(name, data)
+            }
+        }
+
+        /**
+         * Called once a file write operation has succeeded. Not called if the start of the operation
+         * was missed, since its data is unknown then.
+         *
+         * @param name the file name.
+         * @param data the file data.
+         */
+        protected abstract fun onFileWritten(name: FileName, data: ByteArray)
+
+        /**
+         * Called when a file write operation has failed. Does nothing by default.
+         *
+         * @param name the file name.
+         * @param communicationFailureReason the failure reason.
+         */
+        protected open fun onFileWriteFailed(name: FileName, communicationFailureReason: CommunicationFailureReason) {
+        }
+    }
+
+    /**
      * Every write method returns null on success and the failure reason otherwise. onFileWriteEnd
      * uses the same convention.
+     *
+     * An observer registered while a write is under way may get the end of it without the start.
      */
     fun registerObserver(observer: Observer)
     fun unregisterObserver(observer: Observer)
